Switching flings off for one axis of the week view does not work reliably. The check looks at the direction of the previous fling, so a flick along a disabled axis can still start, and a flick along an enabled axis can be swallowed because the one before it went the other way. Each fling should be allowed or refused by the setting for the axis it actually moves along. The direction recorded for an accepted horizontal fling should also match the way it travels, even when the finger turned back slowly just before release. Refused flings should still be consumed.

The fault sits in the order of two steps in onFling. The method reads currentFlingDirection, compares it with horizontalFlingEnabled and verticalFlingEnabled, and returns true if the matching switch is off. Only after that, once the scroller has been stopped, does it assign currentFlingDirection from currentScrollDirection. The value being tested therefore describes the previous accepted fling, not the one that has just arrived.

Take a view with verticalFlingEnabled false and horizontalFlingEnabled true, and no fling direction recorded yet. The user flicks vertically with a velocityY of 3000. None of the three comparisons matches, so the method carries on, records VERTICAL and reaches the switch on that direction. The axis that is meant to be off flings anyway.

Now the user flicks sideways, which is allowed. The recorded direction is still VERTICAL, verticalFlingEnabled is false, and the third comparison makes the method return. The horizontal fling is lost. Because the return comes before the assignment, this path never updates the recorded direction, so the next sideways flick meets the same stale value and is refused too, until something else changes the field.

Whether the rest of the view resets currentFlingDirection between gestures still has to be checked; it probably does so in some situations. That does not rescue the check. If the field is always cleared before a new gesture, the comparisons never match and the switches never do anything. If it is not cleared, they answer for the wrong gesture. Either way the decision has to rest on the fling in hand.

The right source is already at hand: currentScrollDirection, which the present code copies a few lines later as the axis the scroll locked onto. The smallest repair is to test that field instead of the stale one. For the on or off decision that is enough, since LEFT and RIGHT share horizontalFlingEnabled and only the axis matters there.

It is not quite enough for what gets recorded, though. In onScroll, a scroll locked to LEFT changes to RIGHT only when a single step has a distanceX below minus directionChangeThreshold. With a threshold of 10, a finger that turns back in steps of -8 keeps the LEFT lock, however many such steps follow each other. That tolerance is sensible while dragging, because it keeps small wobbles from swapping the direction, so I leave it alone.

A fling at the end of such a turn is another matter. Steps of -8 at roughly sixty per second make a velocityX near 500, which can well be quick enough to count as a fling. Today the scroller receives that positive velocity multiplied by the horizontal scrolling speed, while currentFlingDirection says LEFT. The record contradicts the movement. Under the new code the same input records RIGHT, and the scroller call itself is given exactly the same arguments as before.

So I resolve the fling's direction once, at the top, and use that single answer for both the check and the record. A small private method takes the locked scroll direction and, for the two horizontal ordinals, picks LEFT for a negative velocityX and RIGHT for a positive one. The sign agrees with the scroll convention: a positive distanceX means the finger moved left, and the platform's fling velocity runs the opposite way to that distance.

Two inputs need care there. A velocityX of exactly 0 says nothing about a side, so the locked one is kept rather than defaulting to RIGHT. A vertical lock, or no lock at all, is returned untouched, which means a sideways component in a vertical flick cannot turn it into a horizontal fling. I considered choosing the axis from the larger of the two velocities, but that would let the fling leave the axis the user has just been scrolling along.

The second private method answers whether flings are enabled for a given direction: the horizontal switch for ordinals 1 and 2, the vertical one for ordinal 3, and true for anything else. The last answer keeps the present handling of a fling that arrives with no locked direction. None of the three old comparisons matches such a value either, so the method goes on, stops the scroller and records that there is no direction.

I also want the refused path to stay as quiet as it is now. It returns true, so the gesture is consumed, and it comes before forceFinished and before the assignment, so neither the scroller nor the recorded direction is touched. Clearing the recorded direction on refusal is tempting, but the old value no longer influences the decision here, and other code in the view may well read that field, so changing it would be a side effect nobody asked for.

The horizontalFlingBlocked flag is easy to confuse with horizontalFlingEnabled, so I spell out the difference next to the horizontal scroller call. A blocked fling has passed the check: its direction is recorded and the redraw is still requested, only the scroller is not started. A fling whose axis is switched off never gets that far. I keep both behaviours distinct, since the redraw in the blocked case is probably relied on. The comment in onScroll about the threshold also gains a remark that the lock can lag behind a slow turn, and the description at the top of the class mentions the check.

For callers nothing changes in shape. WeekView constructs the listener with itself and hands it to a GestureDetectorCompat, and the existing tests call onSingleTapConfirmed with a tap inside an event, which this work does not touch. What users notice is that a disabled axis stops flinging from the first flick, and that an enabled one is no longer blocked by an earlier flick in another direction.

A test should set verticalFlingEnabled to false with horizontal flings on, lock the scroll to VERTICAL, fling, and assert that the result is true and the recorded fling direction has not changed. It should then seed that recorded direction with VERTICAL, lock the scroll to LEFT, fling with a negative velocityX and assert that LEFT is recorded. The mirrored setup covers the horizontal switch. A last pair keeps the lock at LEFT and flings with velocityX 500, expecting RIGHT, and with 0, expecting LEFT.

@@ -2,6 +2,7 @@
  * Turns the callbacks of a GestureDetector into changes to the WeekView's shared state:
  * currentScrollDirection, currentFlingDirection, currentOrigin and its OverScroller. A scroll
  * first locks onto an axis and then moves the origin within the view's min and max limits. A fling
+ * runs along that locked axis and is dropped when flings are switched off for it; otherwise it
  * passes those same limits to the scroller and asks for a redraw. A confirmed tap hit-tests the
  * laid-out eventRects and reports the first event under the finger. onDown, onScroll and onFling
  * always return true, while the tap handler returns the superclass result.
@@ -40,20 +41,20 @@
         if (this.weekView.gesturesDisabled) {
             return true;
         }
-        WeekView.Direction flingDirection = this.weekView.currentFlingDirection;
-        // This check reads the fling direction left over from the previous fling, because the new
-        // direction is assigned only further down.
-        if (flingDirection == WeekView.Direction.LEFT && !this.weekView.horizontalFlingEnabled
-                || flingDirection == WeekView.Direction.RIGHT && !this.weekView.horizontalFlingEnabled
-                || flingDirection == WeekView.Direction.VERTICAL && !this.weekView.verticalFlingEnabled) {
+        WeekView.Direction flingDirection = this.resolveFlingDirection(velocityX);
+        // The setting that counts is the one for the axis flung now, not for the previous fling.
+        // A refused fling is consumed, but it leaves the scroller and the recorded fling direction
+        // as they are.
+        if (!this.isFlingEnabled(flingDirection)) {
             return true;
         }
         OverScroller scroller = this.weekView.scroller;
         Intrinsics.checkNotNull(scroller);
         // Stopping any fling still running makes the new one start from the current origin.
         scroller.forceFinished(true);
-        // The fling keeps the axis that the scroll already locked onto.
-        this.weekView.currentFlingDirection = this.weekView.currentScrollDirection;
+        // The fling is accepted, so its own direction replaces the one of the previous fling. The
+        // axis is still the one that the scroll already locked onto.
+        this.weekView.currentFlingDirection = flingDirection;
         PointF origin = this.weekView.currentOrigin;
         // Ordinals 1 and 2 are the horizontal directions, 3 is vertical.
         switch (this.weekView.currentFlingDirection.ordinal()) {
@@ -64,7 +65,8 @@
                     Intrinsics.checkNotNull(scroller);
                     // Only x moves: the y velocity is 0, and velocityX is scaled by the horizontal
                     // scrolling speed. When horizontalFlingBlocked is set, no fling starts, but
-                    // the redraw below is still requested.
+                    // the direction is recorded and the redraw below is still requested. With
+                    // horizontalFlingEnabled off, the method has returned before this point.
                     scroller.fling((int) origin.x, (int) origin.y, (int) (this.weekView.getXScrollingSpeed() * velocityX), 0, (int) WeekView.getXMinLimit(this.weekView), (int) WeekView.getXMaxLimit(this.weekView), (int) WeekView.getYMinLimit(this.weekView), (int) WeekView.getYMaxLimit(this.weekView));
                 }
                 break;
@@ -80,6 +82,43 @@
 
         this.weekView.postInvalidateOnAnimation();
         return true;
+    }
+
+    /*
+     * Returns the direction of a fling that starts now. The axis is the one the scroll locked onto.
+     * On the horizontal axis the side follows the velocity, because the lock can still point the
+     * old way after the finger has turned back slowly.
+     */
+    private WeekView.Direction resolveFlingDirection(float velocityX) {
+        WeekView.Direction lockedDirection = this.weekView.currentScrollDirection;
+        switch (lockedDirection.ordinal()) {
+            case 1:
+            case 2:
+                // Without any horizontal velocity there is no side to read, so the lock decides.
+                if (velocityX == 0.0F) {
+                    return lockedDirection;
+                }
+                // The velocity has the opposite sign of distanceX: negative means to the left.
+                return velocityX < 0.0F ? WeekView.Direction.LEFT : WeekView.Direction.RIGHT;
+            default:
+                return lockedDirection;
+        }
+    }
+
+    /*
+     * Tells whether flings are switched on for the axis of the given direction.
+     */
+    private boolean isFlingEnabled(WeekView.Direction direction) {
+        switch (direction.ordinal()) {
+            case 1:
+            case 2:
+                return this.weekView.horizontalFlingEnabled;
+            case 3:
+                return this.weekView.verticalFlingEnabled;
+            default:
+                // No axis is locked, so neither setting applies.
+                return true;
+        }
     }
 
     @Override
@@ -108,6 +147,8 @@
             case 1:
                 // A positive distanceX means the finger moved left. With a threshold of 10, a step
                 // with distanceX -12 and distanceY 3 turns LEFT into RIGHT, while -8 keeps LEFT.
+                // The lock can therefore lag behind a slow turn, which is why onFling takes the
+                // side of a horizontal fling from its velocity.
                 if (Math.abs(distanceX) > Math.abs(distanceY) && distanceX < -this.weekView.directionChangeThreshold) {
                     this.weekView.currentScrollDirection = WeekView.Direction.RIGHT;
                 }
